The version this email filter shows to users says too little to identify what rendered a message. It gives only the major number, so decoders 3.1 and 3.4 look alike. The built-in decoder appears without its name or the Java version it runs on, and with no decoder set the text still looks like a real version 1. Users should see "HTML v3.2" for an external decoder, "v3.2 (HTML, Java 1.8.0)" for the built-in one, and "v1 (no email decoder)" when none is set. A decoder without a name should simply show its version. Annotation filter versions must stay exactly as they are.

The user-visible version is the one piece of text here that exists purely to tell a person which decoder is at work, and it does that poorly. For an external decoder it joins the decoder name, the letter v and the major version. For the built-in decoder it is only the letter v and the major version. The minor version has its own public method right below, but the display text never uses it.

The built-in case is the weakest. The annotation version just above already appends the Java version when the decoder is built in, and its comment says this is so the runtime version is also recorded. So the class already treats the runtime as part of what identifies the built-in decoder, yet the person reading the display text is told neither the runtime nor the decoder name.

The third gap is the missing decoder. When the decoder field is null, the major version falls back to 1, the minor version to 0 and the name to "Unknown". Those are sensible for callers that need a number or a string, but in the display text they turn into "v1", or "Unknown v1" if the external check answers true at that moment. Nothing distinguishes that "v1" from a decoder that really is at version 1.

Concrete values make it plain. Take a built-in decoder named "HTML" at version 3.2 with a Java version of 1.8.0. The present text is "v3"; I want "v3.2 (HTML, Java 1.8.0)". With the same decoder marked external, the present text is "HTML v3" and the new one is "HTML v3.2". I leave the runtime out of the external form, because the annotation version makes the same distinction and I see no reason for the two to disagree about when the runtime matters.

With no decoder set, the text becomes "v1 (no email decoder)" whichever way the external check answers. I considered dropping the number there, since it is only a fallback. Keeping it means the text still opens with the version that the major version method reports, so a reader comparing the two does not find a contradiction, and the words in brackets say why the number should not be trusted.

The annotation version is the thing I must not disturb. It goes with an annotation filter id and is probably stored or compared against stored values, so a minor number slipping into it could make existing annotations look as if they belong to another version. For the example above it is "v3:j1.8.0" for the built-in decoder and "v3" for the external one, and it has to stay so, character for character.

That risk shapes the structure. The tempting shortcut is one shared version string used in both methods, and that is exactly what would leak the minor number. Instead I use two small private helpers: one gives the major-only tag, the other extends it with a dot and the minor version. The annotation method uses only the first. Its comment gains a sentence saying the minor version stays out, so the next person does not add it for symmetry.

Another option is to leave the display text alone and add a separate method for the detailed description. I reject that because whoever shows the version today would have to learn about the new method before any user benefits. The existing method is already the one named for users, so improving its answer is the direct route. The cost is that anything comparing this text exactly sees a difference; that is unlikely for a display string, but it still has to be checked among the callers.

Order of calls deserves care. Today both version methods ask whether the decoder is external before they read any decoder value. That check is inherited, and I cannot rule out that it has some effect on the decoder field, for example by setting it up on first use. So the display method keeps asking that question first, stores the answer, and only then tests whether a decoder is set. Testing the field first would look neater but could report a missing decoder too early.

The null test itself now matters in four places: the major version, the minor version, the name and the new display branch. I put it behind one private method so that the display text says there is no decoder under precisely the condition that makes the other three fall back. The fallback values do not move: 1, 0 and "Unknown" remain what those methods return.

The decoder name needs one small decision. The built-in display text does not ask for it today, so a decoder that returns null or a blank name causes no trouble there. Once the name is shown, a null would print as the word null inside the brackets. I leave the name out when it has no visible characters, giving "v3.2 (Java 1.8.0)" for the built-in decoder and "v3.2" for the external one. For the external case this also replaces the present "null v3".

I keep the code in the plain style the class already has: string concatenation, ternaries where they read well, private helpers beside the methods they serve. The Java version value is only ever concatenated, as it is now, so I make no assumption about its type. No new import is needed, since the system information class is already used for the annotation version.

Comments have to follow. The opening file comment describes the fallbacks, and it should also say that the user-visible version names the missing decoder instead of passing the fallback off as a real one. The display method gets a description with the three forms spelled out, plus a plain statement that the text is for display and not for comparison, pointing to the annotation version for that purpose.

Tests should pin the display text for an external decoder, a built-in decoder and no decoder, each with a non-zero minor version where there is one, so that a dropped minor number fails. A blank name in both decoder forms is worth a case. Just as important is a check that the annotation version for decoder 3.2 is still "v3" when external and "v3:j" plus the Java version when built in, and that the three fallbacks still return 1, 0 and the same major tag "v1". The runtime part should be compared against the value the system information class returns, not a fixed number, so the test holds on any Java.

@@ -2,7 +2,9 @@
  * Adapts the shared email filter to RFC822 messages. isFileType builds a jiEML over the reader and
  * keeps it in the inherited message field, and createEmailMessage builds a fresh jiEML from a
  * filter header's fields. The version and annotation-id methods read the inherited decoder field
- * and fall back to major 1, minor 0 and the name "Unknown" when no decoder is set.
+ * and fall back to major 1, minor 0 and the name "Unknown" when no decoder is set. The user
+ * visible version describes the decoder in full, and says so when there is none instead of
+ * passing the fallback off as a real version.
  */
 package ji.filter.email;
 
@@ -33,6 +35,11 @@
      * FILTER_EML default id.
      */
     public static final String defaultAnnotationFilterVersion = "v1";
+    
+    /**
+     * Shown to the user in place of the decoder details while no decoder is set.
+     */
+    private static final String NO_DECODER_TEXT = "no email decoder";
     
     public jiFilterEML(int filterId) {
         super("Internet Message - RFC822", filterId);
@@ -106,28 +113,83 @@
     public String getAnnotationsFilterVersion() {
         // With decoder major version 3, an external decoder yields "v3" and the built-in decoder
         // yields "v3:j" followed by the Java version, so the runtime version is also recorded.
-        return isExternalEmailDecoder() ? ("v"+getMajorVersion())
-                                        : ("v"+getMajorVersion()+":j"+jiSystemInfoUtil.getJavaVersion());
-    }
-    
+        // The minor version is left out on purpose: this value goes with the annotation filter
+        // id and must not follow the text shown to the user.
+        return isExternalEmailDecoder() ? getMajorVersionTag()
+                                        : (getMajorVersionTag()+":j"+jiSystemInfoUtil.getJavaVersion());
+    }
+    
+    /**
+     * Describes the decoder to the user. For a decoder named "HTML" at version 3.2, an external
+     * decoder yields "HTML v3.2" and the built-in decoder yields "v3.2 (HTML, Java 1.8.0)" when
+     * running on Java 1.8.0. With no decoder set the text is "v1 (no email decoder)".
+     * This is for display only. Use getAnnotationsFilterVersion for anything that is compared.
+     */
     public String getUserVisibleVersion() {
-        return isExternalEmailDecoder() ? (getDecoderName() + " v" + getMajorVersion())
-                                        : ("v"+getMajorVersion());
+        // Ask this first, before looking at the decoder, as getAnnotationsFilterVersion does
+        boolean external = isExternalEmailDecoder();
+        if (!isDecoderSet()) {
+            return getMajorVersionTag() + " (" + NO_DECODER_TEXT + ")";
+        }
+        return external ? describeExternalDecoder()
+                        : describeBuiltInDecoder();
     }
     
     public int getMajorVersion() {
-        return (decoder != null) ? decoder.getMajorVersion()
-                                 : 1;
+        return isDecoderSet() ? decoder.getMajorVersion()
+                              : 1;
+    }
+    
+    /**
+     * The major version alone, such as "v3". Annotation filter versions are built from this.
+     */
+    private String getMajorVersionTag() {
+        return "v" + getMajorVersion();
     }
     
     public int getMinorVersion() {
-        return (decoder != null) ? decoder.getMinorVersion()
-                                 : 0;
+        return isDecoderSet() ? decoder.getMinorVersion()
+                              : 0;
+    }
+    
+    /**
+     * The major and minor version, such as "v3.2". Only for text shown to the user.
+     */
+    private String getFullVersionTag() {
+        return getMajorVersionTag() + "." + getMinorVersion();
     }
     
     private String getDecoderName() {
-    	return (decoder != null) ? decoder.getName()
-    			                 : "Unknown";
+        return isDecoderSet() ? decoder.getName()
+                              : "Unknown";
+    }
+    
+    private boolean isDecoderSet() {
+        return decoder != null;
+    }
+    
+    /**
+     * False when the decoder gives no name worth showing, so that it can be left out of the text.
+     */
+    private boolean hasVisibleDecoderName() {
+        String name = getDecoderName();
+        return (name != null) && (name.trim().length() > 0);
+    }
+    
+    private String describeExternalDecoder() {
+        return hasVisibleDecoderName() ? (getDecoderName() + " " + getFullVersionTag())
+                                       : getFullVersionTag();
+    }
+    
+    /**
+     * The built-in decoder depends on the Java runtime, so the Java version is part of its text.
+     */
+    private String describeBuiltInDecoder() {
+        String details = "Java " + jiSystemInfoUtil.getJavaVersion();
+        if (hasVisibleDecoderName()) {
+            details = getDecoderName() + ", " + details;
+        }
+        return getFullVersionTag() + " (" + details + ")";
     }
       
 	/**
